TaskGetUDF can only fetch UDF definitions for one document type. It accepts several in one call but silently ignores all but the first, so a screen that needs three types must run three tasks and match up the answers itself.

Let one run cover every document type passed. A caller who opts in should receive each raw reply on the main thread together with its type, in argument order and as it arrives, then the usual finish call. One type's "Fail" must not stop the others, and cancelling should skip types not yet requested. Existing callers must see no difference.

The task's signature already promises more than it does. doInBackground takes Integer... params, so a caller may write execute(17, 22) and the compiler is content, yet the body only ever puts params[0] under the DocumentType key. The second value is never looked at, and nothing tells the caller so. The comment above that put even describes params[0] as the one value that is read.

The callback is the other half of the problem. OnTaskFinished takes a single String and no document type. That is enough while a task means one type, since the caller knows what it asked for. Once a run covers several types, a bare string is ambiguous: the reply is raw text that this class deliberately does not inspect, and a "Fail" says nothing about which type it belongs to. So looping over the arguments is not sufficient; the type has to travel with the reply.

I want that without disturbing the existing Callback. Adding a second method to it would break every class that implements it, and calling OnTaskFinished once per type would surprise code that treats it as the end of the work. A separate interface extending Callback avoids both. DocumentTypeCallback adds OnDocumentTypeFinished with the type and its reply, and because it is still a Callback, the present constructor accepts it. I do not need a second constructor, and the listener itself says which behaviour is wanted.

Joining all the replies into one string is the obvious alternative, and I reject it. The class would have to invent a wrapper format, or parse bodies it currently passes through untouched, and a failed type would need a representation inside that wrapper. Handing each body over as it came keeps this class ignorant of the contents, which matches how onPostExecute forwards its string today.

For delivery, AsyncTask already has the right channel. The class declares Integer as its progress type and has no use for it at the moment. I can keep the replies in an array, publish the index of each finished request, and have onProgressUpdate look up the type and reply at that index and call the listener. That runs on the main thread, like onPostExecute, and the type parameters of the class stay as they are. Using an index rather than the document type as the progress value also means that the same type passed twice gives two separate calls. The array slot is written before publishProgress posts its message, so the main thread sees the finished string when it handles that message.

The request itself stays one type per call. I am not going to put an array under DocumentType, because the endpoint probably expects the single integer it gets now, and changing the body would change the protocol. Instead the existing request code becomes a private method, requestUDF, taking one Integer, and doInBackground turns into a short loop around it. The early "Fail" returns then end one request rather than the whole run, which is exactly the isolation I want between types.

The certificate step goes along into that method unchanged, so it runs before every request. Moving it in front of the loop would save repeated work, but its failure would then need separate handling to reach every type. Leaving it in place means a false answer gives "Fail" for that type through the same path as any other failure. The cost is one extra preparation per additional type, which I accept. The comment beside it says that false ends the task, so it has to speak of the request instead.

Take execute(17, 22). Under the present lines one body goes out with DocumentType 17, its reply A reaches OnTaskFinished, and 22 disappears. With a plain Callback the new lines do the same: the count is 1, only 17 is requested, and OnTaskFinished gets A. With a DocumentTypeCallback the count is 2, so the listener gets 17 with A, then 22 with B, and finally OnTaskFinished with A. I keep the first type's reply as the final value so that OnTaskFinished has one meaning for both kinds of listener.

Now suppose the request for 17 fails and the one for 22 succeeds. Today the caller gets "Fail" and would have needed another task to learn anything about 22. In the new form a DocumentTypeCallback hears 17 with "Fail", then 22 with its body, and OnTaskFinished gets "Fail" because that is the first type's result. A caller interested in the later types must therefore judge them by the per-type calls and treat OnTaskFinished as the end signal, and the interface comment should say so.

Cancelling matters more once a run holds several requests. Before each request after the first, the loop checks isCancelled and stops, so a closed screen does not keep fetching types nobody wants. The first request is exempt from that check, which leaves a single-type run as it is. A cancelled AsyncTask goes to onCancelled instead of onPostExecute and posts no further progress, so the empty slots left behind by the break are never handed to the listener.

A null document type still removes the key from the body, and since the new method takes an Integer rather than an int, the null reaches the listener without an unboxing error. A null listener is not an instance of DocumentTypeCallback, so it requests the first type only and never publishes progress. Calling execute with no arguments remains a misuse and still raises an index exception once there is something to index, but now before the certificate step rather than after it. I leave that contract alone and state the requirement where the loop is.

Tests should pin down that a plain Callback given 17 and 22 causes one request and one call, and that a DocumentTypeCallback gets one call per argument, in order and on the main thread, before OnTaskFinished. They should also cover a failing first type followed by a good second one, a repeated type, a null type, and a cancel during the first of two requests, where the second must not be sent. The header comment speaks of one document type and the first argument, so it needs to describe both kinds of listener as well.

@@ -1,8 +1,10 @@
 /*
- * Requests the UDF definitions for one document type from the DocumentUDF endpoint and passes the
- * raw reply to a callback. The only inputs are the token, which is read from the context when the
- * request runs rather than in the constructor, and the integer document type given as the first
- * execute argument. Any failure comes back as "Fail", including the certificate step, JSON
+ * Requests the UDF definitions for one or more document types from the DocumentUDF endpoint, one
+ * request per type, and passes the raw replies to a callback. The only inputs are the token, which
+ * is read from the context when each request runs rather than in the constructor, and the integer
+ * document types given as the execute arguments. A plain Callback covers the first type only; a
+ * DocumentTypeCallback covers all of them and gets each reply together with its type.
+ * Any failure comes back as "Fail", including the certificate step, JSON
  * building, a non-200 status or an I/O error. onPostExecute forwards the string without inspecting
  * it.
  */
@@ -33,9 +35,22 @@
 	private WeakReference<Context> mWeakReference;
 	private Callback mListener;
 	private String SERVER_URL;
+	// Both are filled in the background and read by index in onProgressUpdate.
+	private Integer[] mDocumentTypes;
+	private String[] mReplies;
 
 	public interface Callback {
 		void OnTaskFinished(String result);
+	}
+
+	/*
+	 * A listener of this kind makes the task request every document type passed to execute.
+	 * OnDocumentTypeFinished is called once per argument, in argument order and as soon as the
+	 * reply is there, with either the raw reply or "Fail". A failed type does not stop the others.
+	 * OnTaskFinished follows after the last type and repeats the result of the first one.
+	 */
+	public interface DocumentTypeCallback extends Callback {
+		void OnDocumentTypeFinished(Integer documentType, String result);
 	}
 
 	public TaskGetUDF(Context context, Callback onListener) {
@@ -46,11 +61,42 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		// A plain Callback cannot tell replies apart, so only the first type is requested for it.
+		boolean reportEachType = mListener instanceof DocumentTypeCallback;
+		int count = reportEachType ? params.length : 1;
+
+		mDocumentTypes = params;
+		mReplies = new String[count];
+
+		// At least one argument is required because the first element is read unchecked.
+		for (int i = 0; i < count; i++) {
+			// After a cancel the types that are still waiting are not requested any more.
+			if (i > 0 && isCancelled()) break;
+
+			mReplies[i] = requestUDF(params[i]);
+			if (reportEachType) publishProgress(i);
+		}
+
+		return mReplies[0];
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread, and only for a DocumentTypeCallback. The value is an index, so
+		// a document type that was passed twice is reported twice.
+		int index = values[0];
+		DocumentTypeCallback listener = (DocumentTypeCallback) mListener;
+		listener.OnDocumentTypeFinished(mDocumentTypes[index], mReplies[index]);
+	}
+
+	// Sends the request for one document type and returns the joined body or "Fail".
+	private String requestUDF(Integer documentType) {
 		HttpsURLConnection urlConnection = null;
 		String result = null;
 
 		try {
-			// The certificate step runs before any network work; false ends the task as "Fail".
+			// The certificate step runs before the network work of each request; false ends the
+			// request as "Fail".
 			if(!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) return "Fail";
 
 			URL url = new URL(SERVER_URL + "/DocumentUDF");
@@ -66,9 +112,8 @@
 
 			try {
 				jObj_Param.put("Token", AppUtils.getToken(mWeakReference.get()));
-				// At least one argument is required because params[0] is read unchecked. A null
-				// Integer is put as null, which removes the DocumentType key from the body.
-				jObj_Param.put("DocumentType", params[0]);
+				// A null Integer is put as null, which removes the DocumentType key from the body.
+				jObj_Param.put("DocumentType", documentType);
 
 			} catch (JSONException jEx) {
 				return "Fail";
@@ -110,7 +155,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the main thread and passes either the joined body or "Fail".
+		// Runs on the main thread after all requests and passes the result of the first document
+		// type, either the joined body or "Fail".
 		if(mListener != null) mListener.OnTaskFinished(result);
 	}
 
